The one-tap login manager says init must run first, but nothing enforces it. If login is called before init has finished, or after the SDK init or the number pre-fetch has failed, it still goes to the SDK. The user then gets no usable authorisation screen, and if the failure comes back as 1001 the app even exits. Callers also cannot ask whether one-tap login is usable. In those cases login should open the normal login screen, and callers should be able to ask whether one-tap login is ready.

The class wraps the one-tap SDK. init starts ShareInstall, then calls AutoLoginManager.initAvoidPwd. On success of that second init it starts preAvoidPwdLogin, and only a successful pre-fetch leads to onCallBack.onInitSuc(). Any failure of the second init or the pre-fetch leads to onInitFail(), or only to a log line if no callback was passed. None of these outcomes is recorded on the manager. login() then calls doAvoidPwdLogin on App.getCurrentActivity() without any check. It relies on the caller having waited for onInitSuc, and nothing holds the caller to that.

This matters because of how login() handles failure. onGetLoginTokenFaild closes the operator activity. If errorMsg equals "1001" and isSelectOtherLogin is false, it schedules exitApplication 300 ms later. Take a caller that calls login() right after init, before the pre-fetch has answered, or after onPreGetNumberError. The SDK is asked for a token it cannot give. In the best case the user sees nothing useful. If the SDK answers with 1001 the whole app closes, although the user never saw an authorisation screen to back out of. Even in the gentler case the user is left with no way to log in, because the fallback to LoginActivity only happens through onOtherWayLogin or a failed token exchange.

I want the manager itself to remember whether one-tap login is usable, and login() to fall back to the normal login screen when it is not. I will add a volatile boolean that is true only after a successful pre-fetch, and a public getter so a splash or entry screen can decide what to show without keeping its own copy of the init result. It has to be volatile because the SDK listeners probably report on a thread other than the one that later calls login(). The singleton already uses volatile for the same reason.

The flag is set to false at the start of init, before either SDK call, and set to true in onPreGetNumberSuccess. It is set before onCallBack.onInitSuc() runs, so a callback that calls login() straight away sees the ready state and does not hit the fallback. I do not need separate writes in onPreGetNumberError or onInitError. The reset at the start of init already leaves the flag false, and only the success path sets it true. Resetting at the start also covers a second init call. While the SDK is being set up again, the old ready state should not count, because doAvoidPwdLogin in the middle of a re-init is the same risk as calling it before the first init.

I considered another approach: have login() call init itself and continue from onInitSuc. That would make login slow and asynchronous in a way callers do not expect. It would also need a second callback path, and it would hide the init failure again. Another option is to keep the check in every caller. But callers already receive onInitFail and still cannot stop a later stray login() from going to the SDK. The manager is the one place that sees both the init outcome and the login call, so the check belongs there.

The fallback opens LoginActivity on the same activity that login() already reads from App.getCurrentActivity(), using the same ActivityUtils.Companion.startActivity call as onOtherWayLogin and the token-exchange failure. It logs one line and returns before doAvoidPwdLogin. I leave isSelectOtherLogin alone on this path. No SDK failure callback can follow, because the SDK was never asked, so there is nothing for the flag to guard against. Setting it would only change the 1001 behaviour of a later, proper one-tap attempt. The 1001 exit rule itself stays exactly as it is for the ready case.

Here are two examples. First, init is called, the pre-fetch fails with some message, and then login() is called. Today login() calls doAvoidPwdLogin anyway. If the failure callback brings "1001", the app exits after 300 ms. With the new lines, isOneKeyLoginReady() returns false, login() logs and opens LoginActivity, and no timer is scheduled. Second, init succeeds and the pre-fetch returns a number. The flag becomes true before onInitSuc is called, login() behaves exactly as today, and the token goes through the private login(activity, loginToken, accessCode, operatorType) to the server.

One thing I do not change is the flag after a completed one-tap login. The pre-fetched number is probably single-use in the SDK, so a second login() without a new init may still fail there. That is existing behaviour and a separate question. The flag describes whether init has succeeded, and that is what the getter's comment will say.

Two comments become inaccurate and need updating. The class header says login opens the authorisation screen. It now does so only when init has succeeded, and otherwise opens the normal login screen. The doc on OnInitOneKeyLoginCallBack should state that the ready state is already true when onInitSuc runs, because callers will rely on that ordering.

A test should pin down four things. Before init, the getter returns false and login() never reaches doAvoidPwdLogin. After onPreGetNumberError it still returns false. After onPreGetNumberSuccess it returns true, and it does so already inside onInitSuc. A second init call returns it to false until the new pre-fetch succeeds.

@@ -2,7 +2,8 @@
  * Wraps a one-tap login SDK behind a lazily created singleton. init must run first. It starts the
  * SDK, then sets up password-free login with per-carrier configs from AutoLoginUtils, and on
  * success pre-fetches the number, reporting the outcome to the caller. login opens the
- * authorisation screen on the current activity. A returned token is exchanged with the server
+ * authorisation screen on the current activity once init has succeeded, and the normal login
+ * screen otherwise. A returned token is exchanged with the server
  * through UserRepository and the response is handed to LoginManager. Choosing another login way
  * sets isSelectOtherLogin, which decides whether a later failure exits the app.
  */
@@ -68,9 +69,26 @@
         isSelectOtherLogin = selectOtherLogin;
     }
 
+    /**
+     * True once init has reached a successful number pre-fetch; false before init runs, while it
+     * runs and after it fails. volatile because the SDK listeners may report on another thread.
+     */
+    private volatile boolean isOneKeyLoginReady = false; //一键登录是否可用
+
+    /**
+     * Tells callers whether login will open the one-tap authorisation screen. While this is false,
+     * login opens the normal login screen instead.
+     */
+    public boolean isOneKeyLoginReady() {
+        return isOneKeyLoginReady;
+    }
+
     /*********************************** 一键登录 ************************************/
     //初始化一键登录
     public void init(Context context, OnInitOneKeyLoginCallBack onCallBack) {
+        // Not usable until this init reaches a successful pre-fetch, also when init runs again.
+        isOneKeyLoginReady = false;
+
         // The result of this first SDK init is only logged. The caller's callback is driven solely
         // by the password-free init below, which starts right after without checking this result.
         ShareInstall.getInstance().init(context, new SDKInitListener() {
@@ -96,6 +114,8 @@
                             public void onPreGetNumberSuccess(String number) {
                                 //预取号成功
                                 Logger.d("onPreGetNumberSuccess：" + number);
+                                // Set before onInitSuc so the callback may call login directly.
+                                isOneKeyLoginReady = true;
                                 // onCallBack may be null, in which case each outcome is only
                                 // logged.
                                 if (onCallBack != null) {
@@ -131,6 +151,14 @@
         // Read once here and captured by the listener, so all later toasts, navigation and exits
         // use this activity even if another one comes to the front.
         Activity activity = App.getCurrentActivity();
+
+        // Without a successful init and pre-fetch the authorisation screen cannot be shown, so go
+        // straight to the normal login screen instead of calling into the SDK.
+        if (!isOneKeyLoginReady) {
+            Logger.d("OneKeyLogin not ready, open LoginActivity");
+            ActivityUtils.Companion.startActivity(activity, new LoginActivity());
+            return;
+        }
 
         AutoLoginManager.getInstance().doAvoidPwdLogin(activity, new AvoidPwdLoginListener() {
             @Override
@@ -200,7 +228,8 @@
 
     /**
      * init reports through these: onInitSuc after a successful pre-fetch, and onInitFail if either
-     * the init or the pre-fetch fails.
+     * the init or the pre-fetch fails. When onInitSuc runs, isOneKeyLoginReady already returns
+     * true.
      */
     public interface OnInitOneKeyLoginCallBack {
         void onInitSuc();
